The goods sales ranking screen lets a user narrow the list by keyword, category, date range and sort column, but there is no way to drop all of these at once. Each one has to be undone separately, which is tedious when a combination of filters returns nothing. Please offer a single action that restores the starting state: no keyword, no category, today as the range and no sorting with neutral sort icons. It should then load the first page again. The screen also needs a signal, so that it can uncheck its date choice. Existing actions should behave as before.

The view model keeps its filter state in several separate members. `searchKeyword` holds the text, `categoryName` and the private `subclassId` hold the category, `setDate` writes one end of the range per call, and the sort state consists of click counters, a key, a rule and four icons. Each part has its own way in, and none of them offers a common way back. `subclassId` is private, and its comment says that only `selectCategory` sets it, so a screen can empty it only by passing an index outside `categories`. That works, but it is a side effect of the lookup rather than an operation with a name.

Suppose today is 2024-05-20 and the user has the keyword "tea", a category, the range 2024-04-01 to 2024-04-30, and money sorted descending. If the screen tries to go back with the present members, `selectCategory("", -1)` empties the category and nothing else. `setDate(0, ...)` with today then gives a start of 2024-05-20 while the end is still 2024-04-30, until a second call moves the end. The sort remains descending by money. With one `resetFilters` call, the keyword, category name and `subclassId` are empty, both dates are 2024-05-20, and the sort key and rule are empty before any request goes out.

The fragment could string these calls together itself, but I prefer to do it in the view model. The counters and the sort key are internal state, and pushing them back to neutral from outside would mean simulating header clicks. As far as I can tell, each such click also sends its own query, so a reset would produce extra requests with half-cleared parameters. Clearing everything first and then calling `reload` once gives a single refresh with consistent parameters.

The sort part gets its own private `clearSort`. `resetSortIcons` takes exactly three icons because it is meant for the columns that were not clicked, so `clearSort` sets `moneySortIcon` itself and passes the other three on. All four counters go to zero as well. If they did not, a user who had money on descending, with its counter at 2, would reset and then tap money again, and the counter would reach 3, which the cycle treats as unsorted. With the counter at zero, that tap gives ascending, as it does on a fresh screen.

The empty result is the case where a reset matters most. `sortBy` ignores clicks while no rows are loaded, so a sort chosen earlier cannot be cycled away at that moment. `clearSort` therefore must not depend on loaded rows, and it has no such check.

For the dates I reuse `setDate` for both ends, because it updates the `Date` and its formatted string together and sends no query. I pass the value from `DateUtils.getStartTime` instead of a plain `Date()`, so that `startDate` and `endDate` carry the start of the day, not the current time.

The view model does not own the date radio buttons, so after a reset a button such as last month could stay checked beside a range of today. `filtersResetEvent` tells the screen to uncheck it. `GoodsSalesRankingFragment` is built on this view model and is the natural observer, although it still has to be wired up. An observer should clear the group rather than check the today button, because `onDateRangeChanged` ignores the -1 of a cleared group, whereas a real choice would probably start a second query. Until something observes the event, it has no effect.

Two comments become inaccurate, the one on `subclassId` and the one on `resetSortIcons`, so both need to mention the new writers. A test should set every filter, call `resetFilters`, and check the parameters of the next list request: empty name, subclass, sort key and sort rule, both dates today, and page 1. It should also cover a reset with no rows loaded, and a first sort tap after a reset giving "asc". Because the icons load through `AppCompatResources`, such a test needs an Android context.

@@ -5,7 +5,8 @@
  * pickers and category picks only change the shared filter fields; the list is fetched again by
  * the date radio handler, by reload, by sort clicks and by explicit page calls. Sort columns use
  * click counters that cycle through ascending, descending and unsorted, and only one column keeps
- * a non-zero counter at a time.
+ * a non-zero counter at a time. resetFilters puts the filter and sort state back to its starting
+ * values in one step and fetches the list again through reload.
  */
 package com.ralritix.form.ranking.viewmodel
 
@@ -60,7 +61,12 @@
     var categories: List<Category> = emptyList()
     val searchKeyword = StringLiveData()
     /**
-     * Empty string means no subclass filter; set only by selectCategory.
+     * Fired by resetFilters so the screen can uncheck its date radio button, which is not part of
+     * the state held here.
+     */
+    val filtersResetEvent = EventLiveData<Void>()
+    /**
+     * Empty string means no subclass filter; set by selectCategory and emptied by resetFilters.
      */
     private var subclassId = ""
     /**
@@ -195,7 +201,24 @@
         )
     }
     /**
-     * Only swaps the icons back to the neutral one; the sort rule is set solely by applySortIcon.
+     * Drops the sort column and rule without sending a query. The counters go back to 0 so the
+     * next click on any column starts at ascending.
+     */
+    private fun clearSort() {
+        moneySortClicks = 0
+        numSortClicks = 0
+        profitSortClicks = 0
+        grossMarginSortClicks = 0
+        sortKey = ""
+        sortRule = ""
+        moneySortIcon.set(
+            AppCompatResources.getDrawable(appContext(), R.drawable.icon_sort)
+        )
+        resetSortIcons(numSortIcon, profitSortIcon, grossMarginSortIcon)
+    }
+    /**
+     * Only swaps the icons back to the neutral one; the sort rule is set by applySortIcon and
+     * emptied by clearSort.
      */
     fun resetSortIcons(
         lastDrawable1: ObservableField<Drawable>,
@@ -268,6 +291,24 @@
         // An index outside the list clears the subclass filter. No query is sent until one of the
         // query paths runs.
         subclassId = category?.cid ?: ""
+    }
+    /**
+     * Clears keyword, category and sort, sets the range to today and loads the first page. Call it
+     * on the main thread, because searchKeyword is written directly.
+     */
+    fun resetFilters() {
+        searchKeyword.value = ""
+        categoryName.set("")
+        subclassId = ""
+        val today = DateUtils.getStartTime(Date(), 0)
+        setDate(0, today)
+        setDate(1, today)
+        // Also works while no rows are loaded, when sortBy ignores every click.
+        clearSort()
+        // A cleared RadioGroup reports -1, which onDateRangeChanged ignores, so unchecking the
+        // date choice here causes no second query.
+        filtersResetEvent.call()
+        reload()
     }
     fun setDate(index: Int, targetDate: Date) {
         // Index 0 sets the start of the range and any other index sets the end. Nothing is queried
